Tapping "Rate It!" in the review prompt crashes the game on devices with no app that can open the store link, such as emulators and phones without a store. Because the crash happens before the choice is saved, the prompt comes back on the next launch and the player can hit the same crash again. When the store page cannot be opened, the game should stay running and tell the player briefly. The choice should count as "ask me later" rather than "never", since the player did want to rate. Everything else about the dialog should stay the same.

The neutral button of the review dialog builds an `ACTION_VIEW` intent with a `market://details` URI and passes it straight to `activity.startActivity(intent)`. On the next line it calls `DBManager.getInstance().setNeverPromptReview()` and then `dialog.cancel()`. Android's `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the intent. That is the usual case on an emulator, or on a device with no store app that registers the `market` scheme. Nothing catches the exception. It escapes the dialog's click callback on the UI thread and takes the process down.

The order of the statements makes this worse. Because the call throws before `setNeverPromptReview` runs, nothing is recorded. `isReviewDue` probably still reports true the next time the menu scene is built, so the same dialog appears again. A player who keeps choosing the friendliest button keeps crashing. `dialog.cancel()` is never reached either, though that matters less once the process is gone.

Take a device with no store app. Today, tapping "Rate It!" gives an uncaught `ActivityNotFoundException`, no DBManager call, and a dead app. With the change, the same tap shows a short toast saying the store could not be opened, calls `setPromptReviewLater()`, cancels the dialog, and leaves the player on the main menu. On a device that has a store app, both versions open the store page, call `setNeverPromptReview()` and cancel the dialog. The normal path is unchanged.

I want the launch itself to report whether it worked, so I'll move the intent building and `startActivity` call into a small private method. It returns true when the activity started and false when `ActivityNotFoundException` is caught. The click handler then picks which DBManager call to make from that result, and calls `dialog.cancel()` in both cases as before. The intent, its action and its URI stay exactly as they are. The store link is not a setting I want to touch.

The code suggests a few other ways to do this. One is to ask `intent.resolveActivity(activity.getPackageManager())` up front, and leave out the "Rate It!" button or skip the launch when it returns null. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. The check would then hide the button from players who could rate. Catching the exception at the moment of launch is the one test that matches what actually happens.

Another option is a second intent with a web address as fallback. I'm not introducing a new address here. Recording "later" already covers the case where the player wants to rate but this device can't help, and a later prompt on a device with a store will work.

Choosing `setPromptReviewLater` over `setNeverPromptReview` for the failure branch is deliberate. "Never" would quietly throw away a player who asked to rate. "Later" keeps the existing scheduling in DBManager, which probably waits some interval before prompting again.

The toast is shown with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Dialog button callbacks run on the main thread, so no extra `runOnUiThread` is needed there. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform SDK the file already builds against. The dialog's Javadoc says "Rate It!" opens the store page and sets the never-prompt flag. That is no longer always true, so it needs a sentence about the fallback.

A test should cover the no-store case: run on an emulator without a store, or with the activity's `startActivity` stubbed to throw. It should check that tapping "Rate It!" does not crash, that `setPromptReviewLater` is called and `setNeverPromptReview` is not, and that the dialog is dismissed. With a handler present, it should check that the intent is launched and `setNeverPromptReview` is still called. "Later" and "Never" need no new tests, because their handlers stay as they are.

@@ -8,9 +8,11 @@
 package com.fenranor.scene;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenranor.common.DBManager;
 import com.fenranor.common.ResourceManager;
@@ -156,7 +158,9 @@
     /**
      * The dialog cannot be dismissed with the back key. "Rate It!" opens the store page and sets
      * DBManager's never-prompt flag, "Later" asks DBManager to prompt again later, and "Never"
-     * sets the never-prompt flag without opening anything.
+     * sets the never-prompt flag without opening anything. If no app on the device can open the
+     * store page, "Rate It!" shows a short message and asks DBManager to prompt again later
+     * instead of setting the never-prompt flag.
      */
     private void showReviewDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -166,11 +170,14 @@
                 .setNeutralButton("Rate It!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("market://details?id=com.fenranor"));
-                        activity.startActivity(intent);
-                        DBManager.getInstance().setNeverPromptReview();
+                        if (openStorePage()) {
+                            DBManager.getInstance().setNeverPromptReview();
+                        } else {
+                            // Nothing on the device can show the store page, so ask again
+                            // later instead of giving up on the review for good.
+                            DBManager.getInstance().setPromptReviewLater();
+                            Toast.makeText(activity, "Could not open the store", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.cancel();
                     }
                 })
@@ -191,4 +198,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Opens the store page for the game. Returns false when no installed app can handle the
+     * store link, in which case nothing is opened.
+     */
+    private boolean openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse("market://details?id=com.fenranor"));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
